When a download is started from the confirm dialog, a "please wait" progress dialog opens. It is closed only when the service reports success. If the download fails, the file already exists, the song is not found, or there is no space left, the service reports that outcome and a toast appears, but the waiting dialog stays on screen until the user backs out of it.

On the second and later downloads, that dialog also keeps the title of the first song downloaded in the session. The waiting dialog should always name the song being downloaded, and it should close once the service reports any download outcome.

The download confirm dialog's positive button does three things. It calls onPrepareDialog(CONFIRM_DOWNLOAD, buildDialog3(...)), then showDialog(CONFIRM_WAITINGTITLE), then starts HttpDownloadeService. The receiver reacts to "AldaZaRingtones.ACTION_DOWNLOAD" by turning "res" into an int. Only the result == 0 branch touches the waiting dialog, and only when the dialog field is non-null. The branches for -1, 1, 2 and 4 show a toast and nothing else. Every one of those codes ends a download that this dialog was waiting for, yet the dialog stays up.

The stale title comes from how managed dialogs work. showDialog builds each id once through onCreateDialog and reuses that instance afterwards. Before every show it calls onPrepareDialog on that same instance. onPrepareDialog currently handles only CONFIRM_DOWNLOAD and CONFIRM_SHEZHI. The waiting dialog therefore keeps whatever buildDialog3 wrote the first time it ran.

The explicit onPrepareDialog call in the button does not help. It runs on a freshly built ProgressDialog that is never shown, and it writes the download-confirm wording ("确定下载…吗？") into it. On every download after the first, its only lasting effect is to point the dialog field at that throwaway instance. That field is what the receiver checks, so the guard ends up looking at an object unrelated to the dialog actually on screen.

Take two examples. In the first, the user long-presses song A and confirms, and the service answers with res "-1" and name "A". Today the toast "A下载失败！" appears and the progress dialog titled "正在下载歌曲A" stays open. In the second, the user downloads A successfully and then confirms B. The cached dialog is shown again, and onPrepareDialog does nothing for CONFIRM_WAITINGTITLE, so the screen reads "正在下载歌曲A" while B is downloading.

For the title, the natural place is onPrepareDialog itself. Adding a CONFIRM_WAITINGTITLE case that sets "正在下载歌曲" + musicrealname follows exactly what the other two ids already do, and it runs on the instance that is really shown. The throwaway build in the button can then go, which also stops the dialog field being pointed at an unshown dialog. After that, buildDialog3 runs only through onCreateDialog, so dialog always refers to the managed waiting dialog once it exists. The javadoc on onPrepareDialog says it refreshes only the download and set-ringtone titles. That becomes false, so I will reword it.

For dismissal, I could copy the `if (dialog != null) dismissDialog(...)` guard into every branch. I don't want to, because that guard answers the wrong question. It says the dialog was built at some point, not that a download is currently waiting on it. Consider the redownload button, which shows only a toast and never the waiting dialog. If the user redownloads after an earlier normal download, dialog is non-null and the old guard would "dismiss" a dialog that is not showing. That is harmless, but it is accidental.

Instead I will track the state directly with a private boolean. It is set true right before showDialog(CONFIRM_WAITINGTITLE) in the positive button. A small helper checks it, clears it and calls dismissDialog(CONFIRM_WAITINGTITLE). The download outcome branches -1, 0, 1, 2 and 4 all call the helper. This also makes dismissDialog safe: the flag can only be true after showDialog has created the dialog, so the IllegalArgumentException that dismissDialog throws for a never-created id cannot happen.

The delete outcomes 3 and -2 come from the delete button, which never shows the waiting dialog, so they stay as they are. Result 3 restarts the activity anyway. The toasts, the isLoaded update on success and the order of the branches are all unchanged. Only the dismissal is added.

A ProgressDialog can be cancelled with the back key. If the user does that, the flag would still claim a dialog is open. I will give buildDialog3 a cancel listener that clears the flag, so after a back-out the later broadcast does nothing to the dialog. dismissDialog on a dialog that is not showing would be harmless anyway, but this keeps the flag's meaning honest.

One edge case remains. The user may back out of a first download's dialog and confirm a second one before the first finishes. The first result then closes the second download's dialog early. The service's broadcast carries only a name, the name is not compared against musicrealname anywhere today, and the dialog is a single shared id. Matching on the name would probably be fragile if the service ever reports a different form of it. I accept this case rather than invent a correlation that the broadcast does not support.

The comment on the dialog fields currently says the receiver dismisses the waiting dialog only once dialog is non-null. It needs rewriting to describe the new flag. The comment in the positive button about calling buildDialog3 to set the field also goes, replaced by one explaining why the flag is raised there.

A Robolectric test should pin down several things. First, confirming a download and then broadcasting res "-1", "1", "2" or "4" leaves no waiting dialog showing. Second, res "0" still closes it and adds name + ".mp3" to the loaded list. Third, a broadcast after a redownload, or after the user cancelled the dialog, throws nothing. Fourth, confirming a second song shows a waiting dialog whose title contains the second song's real name, not the first's.

@@ -430,8 +430,9 @@
 	}
 
 	/**
-	 * Called by showDialog before each display. It only refreshes titles for the download and
-	 * set-ringtone dialogs, since their text depends on musicrealname.
+	 * Called by showDialog before each display. It refreshes titles for the download,
+	 * set-ringtone and download-waiting dialogs, since their text depends on musicrealname and
+	 * each dialog is built only once.
 	 */
 	protected void onPrepareDialog(int id, final Dialog dialog)
 	{
@@ -443,6 +444,10 @@
 		if (id == CONFIRM_SHEZHI)
 		{
 			dialog.setTitle("确定将" + musicrealname + "设置为铃声么？");// 设置对话框第一个标签
+		}
+		if (id == CONFIRM_WAITINGTITLE)
+		{
+			dialog.setTitle("正在下载歌曲" + musicrealname);// 设置对话框第一个标签
 		}
 	}
 
@@ -473,11 +478,27 @@
 	}
 
 	/**
-	 * dialog becomes non-null once buildDialog3 has run. The receiver dismisses
-	 * CONFIRM_WAITINGTITLE only then.
+	 * dialog is the waiting dialog that onCreateDialog builds through buildDialog3.
+	 * waitingForDownload is true while CONFIRM_WAITINGTITLE is open for a download, so the
+	 * receiver closes it once, whatever result the service reports.
 	 */
 	ProgressDialog dialog;
 	ProgressDialog dialogplaying;
+	private boolean waitingForDownload = false;
+
+	/**
+	 * Closes the waiting dialog after the service reports how a download ended. Does nothing when
+	 * no download has the waiting dialog open, for example after a redownload, which shows only a
+	 * toast, or after the user cancelled the dialog.
+	 */
+	private void dismissWaitingDialog()
+	{
+		if (waitingForDownload)
+		{
+			waitingForDownload = false;
+			dismissDialog(CONFIRM_WAITINGTITLE);
+		}
+	}
 
 	private Dialog buildDialog3(Context context)
 	{
@@ -485,6 +506,13 @@
 		dialog.setIcon(R.drawable.download);// 设置对话框图标
 		dialog.setTitle("正在下载歌曲" + musicrealname);// 设置对话框第一个标签
 		dialog.setMessage("请稍候……");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface cancelled)
+			{
+				waitingForDownload = false;
+			}
+		});
 		return dialog;
 	}
 	private Dialog buildDialog4(Context context)
@@ -505,11 +533,10 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// Calling buildDialog3 here guarantees the dialog field is set before the
-						// download starts, so the completion broadcast can dismiss the waiting
-						// dialog.
-						onPrepareDialog(CONFIRM_DOWNLOAD,
-								buildDialog3(AldaZaRingtones.this));
+						// showDialog builds the waiting dialog once and retitles it through
+						// onPrepareDialog on every later show. The flag lets the receiver close it
+						// whichever result code the service sends back.
+						waitingForDownload = true;
 						showDialog(CONFIRM_WAITINGTITLE);
 						Intent intent = new Intent(AldaZaRingtones.this,
 								HttpDownloadeService.class);
@@ -736,8 +763,11 @@
 				// Integer.valueOf throw NumberFormatException. Codes: -1 failed, 0 done, 1 already
 				// exists, 2 not found, 3 deleted, -2 delete failed, 4 no space.
 				int result = Integer.valueOf(res);
+				// Every download outcome (-1, 0, 1, 2, 4) closes the waiting dialog. The delete
+				// outcomes (3, -2) never open it.
 				if (result == -1)
 				{
+					dismissWaitingDialog();
 					Toast.makeText(AldaZaRingtones.this, name + "下载失败！",
 							Toast.LENGTH_LONG).show();
 				} else if (result == 0)
@@ -745,18 +775,17 @@
 					HashMap loaded=new HashMap();
 					loaded.put("name", name+".mp3");
 					isLoaded.add(loaded);
-					if (dialog != null)
-					{
-						dismissDialog(CONFIRM_WAITINGTITLE);
-					}
+					dismissWaitingDialog();
 					Toast.makeText(AldaZaRingtones.this, name + "下载完毕！",
 							Toast.LENGTH_LONG).show();
 				} else if (result == 1)
 				{
+					dismissWaitingDialog();
 					Toast.makeText(AldaZaRingtones.this, name + "文件已经存在了！",
 							Toast.LENGTH_LONG).show();
 				} else if (result == 2)
 				{
+					dismissWaitingDialog();
 					Toast.makeText(AldaZaRingtones.this, name + "文件并不存在！",
 							Toast.LENGTH_LONG).show();
 				} else if (result == 3)
@@ -803,6 +832,7 @@
 							Toast.LENGTH_LONG).show();
 				} else if (result == 4)
 				{
+					dismissWaitingDialog();
 					Toast.makeText(AldaZaRingtones.this, "对不起，剩余空间不足!",
 							Toast.LENGTH_LONG).show();
 				}
